When a user switches from one answer recording to another and the new file cannot be opened, the old playback is torn down but the play/pause button is left as it was. It can go on showing the pause icon while nothing plays. A progress timer is also started for a player that does not exist.

After a failed open, the button should show the play icon, no progress timer should start, and the next tap should try again. Progress updates for the old recording should also stop before its player is torn down. Successful playback should behave as it does now.

A tap that needs a new player goes through one of two blocks that do nearly the same work. Both call MediaPlayer.create, store the result in the activity, attach a prepared and a completion listener, then build a Timer and store that too. One block runs when another file's player has just been torn down, the other when there is no player at all. They differ in the listener and timer task classes they use, and in the old timer being cancelled only in the first.

The weakness is what happens when create returns null, which is how it reports a source it cannot prepare. The safe calls skip both listeners, so whatever they do on success never happens. The code still goes on to schedule a timer at 20 ms, and the existing comment relies on that timer cancelling itself on its first tick. Nothing in either block touches the button. The surrounding catch for FileNotFoundException does not help, because create hands back null here instead of throwing.

Take a concrete case. Recording A has been paused and resumed, so the resume branch has called change(false) and the button shows the pause icon. The user then taps a listener whose fileUrl points to a file that cannot be prepared. Today A's player is stopped and the field is cleared, create gives null, a timer starts for nothing, and the button still shows the pause icon over silence. With the new code, the same tap leaves activity.mediaPlayer null, calls change(true) on the button, and returns before any listener or timer is built. The next tap finds no player and goes down the first-play path, so it tries the file again.

I want the failure decided in one place, because both blocks need the same answer. A small private method opens the player, stores it, and puts the button right when the result is null. Each block then leaves onClick early on null and otherwise attaches its own listeners to a player it knows exists. A second method holds the timer setup, so the 20 ms period and the immediate start are written once and only reached after a successful open.

I considered going further and passing the prepared listener, completion listener and timer task into a single start method. That would build those objects before the player is created, whereas today the listeners are only constructed once create has succeeded. I don't want to depend on their constructors being indifferent to that order, so each block keeps constructing its own objects after the player is stored. The two families of classes also stay separate, since they may well differ in what they do with the views.

The order of teardown deserves attention as well. When switching files, the old timer is cancelled only after the old player is gone and the field is null. Until then its task can still fire on the timer thread, and it probably reads the position from the shared player. Cancelling first means no new tick starts during teardown. It does not interrupt a tick already running, so this narrows the window without closing it entirely. The stop, reset and release order stays put, as does the rule that only one player holds audio resources.

On the first-play path I leave any older timer alone, as today. Nothing is torn down there, and cancelling a timer that this path has never cancelled would be a separate change in behaviour. After a failed switch, activity.timer keeps pointing at the cancelled timer. I don't clear the field, because other code in the activity may use it without expecting null, and cancelling a Timer twice is harmless.

I also leave out any message to the user. The wording would belong in string resources, and the icon already tells the truth once nothing is playing. The constructor keeps its shape, so AnswerQuestionActivity can go on creating the listener with itself and its audio path exactly as it does now.

A test should pin down the failing open on both paths: after the click the activity has no player, the button is in its play state, and activity.timer is the same object as before the click. For the switching case, that old timer should be cancelled. A second click once the file has become readable should store a player and a fresh timer. For a file that opens at the first attempt, the test should check that both listeners are attached and the timer is stored, since that is the behaviour that must not move.

@@ -7,6 +7,7 @@
 import com.ohoussein.playpause.PlayPauseView
 import java.io.FileNotFoundException
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Click handler for one answer audio file. The activity holds a single shared player, timer and
@@ -31,6 +32,8 @@
                     activity.findViewById<PlayPauseView>(R.id.play_pause_view_answer).change(false)
                 }
             } else {
+                // The timer is cancelled first, so no new tick starts while its player is torn down.
+                activity.timer?.cancel()
                 // if the player at a new position, stop, reset and start a new player
                 activity.mediaPlayer!!.stop()
                 // The old player is stopped, reset and released before the field is cleared, so
@@ -40,15 +43,10 @@
                 activity.mediaPlayer = null
 
                 try {
-                    // The old timer is cancelled before the new one is stored.
-                    activity.timer?.cancel()
-                    activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(fileUrl))
-                    this.activity.mediaPlayer?.setOnPreparedListener(AnswerAudioExistingPrepared(this))
-                    this.activity.mediaPlayer?.setOnCompletionListener(AnswerAudioExistingCompletion(this))
-                    val timer = Timer()
-                    // Ticks every 20 ms, starting at once, to move the answer seek bar.
-                    timer.scheduleAtFixedRate(AnswerAudioExistingTimer(this), 0, 20)
-                    activity.timer = timer
+                    val player = openPlayer() ?: return
+                    player.setOnPreparedListener(AnswerAudioExistingPrepared(this))
+                    player.setOnCompletionListener(AnswerAudioExistingCompletion(this))
+                    startTimer(AnswerAudioExistingTimer(this))
 
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -58,14 +56,10 @@
         } else {
             // Create a new player
             try {
-                // MediaPlayer.create returns null when it cannot prepare the source, so the ?.
-                // calls below do nothing then and the timer cancels itself on its first tick.
-                activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(fileUrl))
-                this.activity.mediaPlayer?.setOnPreparedListener(AnswerAudioNewPrepared(this))
-                this.activity.mediaPlayer?.setOnCompletionListener(AnswerAudioNewCompletion(this))
-                val timer = Timer()
-                timer.scheduleAtFixedRate(AnswerAudioNewTimer(this), 0, 20)
-                activity.timer = timer
+                val player = openPlayer() ?: return
+                player.setOnPreparedListener(AnswerAudioNewPrepared(this))
+                player.setOnCompletionListener(AnswerAudioNewCompletion(this))
+                startTimer(AnswerAudioNewTimer(this))
 
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -74,4 +68,27 @@
         }
 
     }
+
+    /**
+     * Stores a new player for fileUrl in the activity and returns it. MediaPlayer.create returns
+     * null when it cannot prepare the source. Nothing is playing then, so the play icon is shown
+     * and the next click tries again.
+     */
+    private fun openPlayer(): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(activity, Uri.parse(fileUrl))
+        activity.mediaPlayer = player
+        if (player == null) {
+            activity.findViewById<PlayPauseView>(R.id.play_pause_view_answer).change(true)
+        }
+        return player
+    }
+
+    /**
+     * Runs progress every 20 ms, starting at once, to move the answer seek bar.
+     */
+    private fun startTimer(progress: TimerTask) {
+        val timer = Timer()
+        timer.scheduleAtFixedRate(progress, 0, 20)
+        activity.timer = timer
+    }
 }
